Building a customer to add is clumsy when the form collects contacts, addresses, parent customers and banks one at a time. All four lists start out null, and the only way to fill them is to build a complete list elsewhere and pass it in through the setter. Callers want to append a single entry directly to the model. The list should be created on the first entry, and a list that was already set should simply grow. Getters must still return null while nothing has been added.

Today the model holds seven fields: three single blocks and four lists, `ContactsUsers`, `AddressInfos`, `ParentCustomers` and `BankList`. Each list has only a getter and a setter. The setter stores the caller's list as it is, and the header comment says so. Nothing initialises the lists, so on a fresh instance every getter returns null. Adding one bank to an empty model therefore takes three steps. The caller builds an `ArrayList`, adds the bank, and calls `setBankList`. Adding a second bank later means fetching the list, checking it for null, and repeating those steps. Every caller that fills the form piece by piece has to write that boilerplate.

The missing piece is a way to append one element per list. I plan a method for each of the four lists: `addContactsUser`, `addAddressInfo`, `addParentCustomer` and `addBank`. Each sits right after the matching setter. It creates an `ArrayList` of the right element type when the field is null, then adds the given element. This needs an `import java.util.ArrayList`, and `java.util.List` is already imported next to it.

The code itself suggests an alternative: initialise all four fields to empty lists at declaration. I reject that. It would change what the getters return for a model nobody has touched, from null to an empty list. Code that tests for null, or that turns these capitalised field names into a request body, probably treats the two differently. Creating the list lazily keeps every existing result the same until someone actually calls an add method. I also do not want the add methods to copy the list they find. The header comment promises that the setters keep the caller's list itself, so changes made through the caller's reference show up in the model. Appending in place keeps that promise in both directions. After `setBankList(myList)` followed by `addBank(b)`, `myList` contains `b`.

One consequence of appending in place is worth stating. If a caller has set an unmodifiable or fixed-size list, for example one from `Arrays.asList` or `Collections.emptyList()`, the add method throws `UnsupportedOperationException` from that list's `add`. I keep that behaviour rather than swapping the list out quietly. Swapping would break the sharing the header describes. The caller also chose that list, and the failure points straight at the cause. A null element is passed through to the list's `add` unchanged. The setters accept anything too, so rejecting nulls here would be a rule this class does not otherwise have.

Two examples show the difference. On a new model, `getBankList()` returns null. After `addBank(b1)` it returns a list holding only `b1`, and after `addBank(b2)` it holds `b1` and `b2` in that order. Today the only way to reach the same state is to build and set the list by hand. Second example: a caller calls `setContactsUsers(list)` with a two-element `ArrayList` and then `addContactsUser(c)`. The caller's own `list` now has three elements, and `getContactsUsers()` returns that same object.

Nothing else in the class changes. `isHaveData` still looks only at the base block, so adding contacts or banks does not make the form count as filled. I leave that alone because changing it is a separate decision. No fields are added or renamed, and `ArrayList` is serializable. So the stored serial form, the `serialVersionUID` constant and the string that `getSerialVersionUID` returns all stay valid without any hand update.

The header comment needs one new sentence. It says that single contacts, addresses, parent customers and banks can be appended one at a time, that a missing list is created on the first append, and that a list already set grows in place. Its statement about the setters is still true and stays. Each new method also gets a short Javadoc that points back to its setter, so the in-place behaviour is visible where the method is used.

A test should check that each getter returns null on a fresh instance and still returns null after only the other lists have been appended to. It should check that two appends keep their order. It should check that after a setter call, an append shows up in the caller's own list and the getter returns the identical instance. It should also check that appending to a list set from `Collections.emptyList()` raises `UnsupportedOperationException`, so that behaviour is pinned down deliberately.

@@ -2,12 +2,14 @@
  * Serializable aggregate for a customer being added. It holds one base block, one certificate
  * block and one duty block, plus lists of contacts, addresses, parent customers and banks. Fields
  * start null, and the setters keep the given objects and lists themselves, so later changes made
- * through the caller's references show here. Whether the whole form holds anything is decided by
- * the base block alone.
+ * through the caller's references show here. Single contacts, addresses, parent customers and banks
+ * can also be appended one at a time; a missing list is created on first append, and a list already
+ * set is grown in place. Whether the whole form holds anything is decided by the base block alone.
  */
 package com.quavoro.qyngcom.bean.crm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAddModel implements Serializable {
@@ -36,12 +38,34 @@
         ContactsUsers = contactsUsers;
     }
 
+    /**
+     * Appends one contact, creating the list first if none has been set. A list handed to
+     * setContactsUsers is appended to in place.
+     */
+    public void addContactsUser(CustomerContactAddModel contactsUser) {
+        if (ContactsUsers == null) {
+            ContactsUsers = new ArrayList<CustomerContactAddModel>();
+        }
+        ContactsUsers.add(contactsUser);
+    }
+
     public List<CustomerAddressAddModel> getAddressInfos() {
         return AddressInfos;
     }
 
     public void setAddressInfos(List<CustomerAddressAddModel> addressInfos) {
         AddressInfos = addressInfos;
+    }
+
+    /**
+     * Appends one address, creating the list first if none has been set. A list handed to
+     * setAddressInfos is appended to in place.
+     */
+    public void addAddressInfo(CustomerAddressAddModel addressInfo) {
+        if (AddressInfos == null) {
+            AddressInfos = new ArrayList<CustomerAddressAddModel>();
+        }
+        AddressInfos.add(addressInfo);
     }
 
     public List<CustomerParentsAddModel> getParentCustomers() {
@@ -52,12 +76,34 @@
         ParentCustomers = parentCustomers;
     }
 
+    /**
+     * Appends one parent customer, creating the list first if none has been set. A list handed to
+     * setParentCustomers is appended to in place.
+     */
+    public void addParentCustomer(CustomerParentsAddModel parentCustomer) {
+        if (ParentCustomers == null) {
+            ParentCustomers = new ArrayList<CustomerParentsAddModel>();
+        }
+        ParentCustomers.add(parentCustomer);
+    }
+
     public List<CustomerBankAddModel> getBankList() {
         return BankList;
     }
 
     public void setBankList(List<CustomerBankAddModel> bankList) {
         BankList = bankList;
+    }
+
+    /**
+     * Appends one bank, creating the list first if none has been set. A list handed to
+     * setBankList is appended to in place.
+     */
+    public void addBank(CustomerBankAddModel bank) {
+        if (BankList == null) {
+            BankList = new ArrayList<CustomerBankAddModel>();
+        }
+        BankList.add(bank);
     }
 
     public CustomerCertAddModel getCertInfo() {
